The comment-list reply keeps its total count only as a String, so every screen that wants the number has to parse it and guard against null or junk values itself. The model should offer the count as a number with a safe fallback of 0.

Today `count` is stored and returned exactly as received, and its own comment tells callers to parse it and cope with null or non-numeric values. Anything that wants to show "12 comments" or compare the total against the loaded list has to repeat the same parse-and-catch. Those callers probably include the comment dialog and the video fragment, which both fetch this model. A missing or malformed count then surfaces as a `NumberFormatException` wherever someone forgot the guard.

I am adding an int accessor beside `getCount` rather than changing the field's type. `getCount` and `setCount` keep their String signatures, so existing code and the deserialisation of the reply behave as before. The callback is probably Gson-based and maps fields, not getters, so a new getter-shaped method should not appear in or affect the parsed JSON. That still has to be checked. I also considered falling back to `data.size()` when the count is bad. I rejected it because the reply may be paged, so the list length need not equal the total. A plain 0 is easier to predict.

The method returns 0 for a null `count` and trims surrounding whitespace before calling `Integer.parseInt`. If the parse throws `NumberFormatException`, it returns 0. That covers an empty or blank string, non-digits, decimals like "3.5", and values too large for an int. Negative numbers parse as they are, since clamping would hide bad server data rather than handle it. The field comment claims callers must parse the count themselves. That would become false, so I rewrite it to point to the new accessor and its fallback.

Here are some examples. With `count` set to "12`", `getCount` still returns "12" and the new accessor returns 12. With " 7 ", the present code leaves the caller to trim and parse, and the new accessor returns 7. With null or "abc", a caller calling `Integer.parseInt(getCount())` would throw today, while the new accessor returns 0. A test should pin down these four cases plus "" and a value past `Integer.MAX_VALUE`, both of which should give 0.

@@ -13,8 +13,8 @@
     private String code;
     private String msg;
     /**
-     * count is a String, so callers that need a number must parse it themselves and handle a null
-     * or non-numeric value.
+     * count is kept as the String the server sent. getCountAsInt gives it as a number, falling back
+     * to 0 when the value is null, blank or not a whole number.
      */
     private String count;
 
@@ -45,6 +45,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count parsed as an int, ignoring surrounding whitespace. Returns 0 when count is
+     * null, blank or not a whole number that fits in an int, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DataBean> getData() {
